The goods-part cell trusts whatever comes back from the parts picker. A result map without an "editAll" entry probably fails while unboxing the flag, and the new list is then never applied. A result without a "list" entry wipes the cell's parts to null. A list that is not an ArrayList fails the cast, and a list holding something other than a part crashes later when that row is clicked. Clicking a row that carries no part, such as a header, crashes too. Partial or malformed results should change only what they validly carry, and rows without a part should be ignored.

Today applyResult reads a HashMap result in a fixed way. It casts the "list" entry straight to ArrayList and passes the "editAll" entry, cast to Boolean, to goodsPartsRecord.setIsEditAllItem. Then it calls setGoodsParts with the list. Nothing checks whether either key is present or holds the expected type. The only guard is that the whole value must be a HashMap.

Each gap fails in its own way. If "editAll" is missing, the cast yields null. setIsEditAllItem probably takes a primitive, so that null fails with a NullPointerException. Because the flag is set before setGoodsParts, the list in the same result is then lost as well. If "list" is missing, the cast yields null and setGoodsParts(null) stores null. The comment there says the list is not refreshed in that case, so the cell ends up with no parts behind a stale display. If "list" holds some other List implementation, the ArrayList cast throws at once.

The second group of problems comes later. The stored list is handed to the picker and the adapter, and onItemClick casts every clicked item to LSGoodsPart. An entry that is not a part goes in without complaint and only fails when someone taps its row. The same code also fails for rows that have no part at all. A list header or footer usually reports null or some unrelated object from getItemAtPosition; the cast throws on an unrelated object, and mParts.getPartID() throws on null.

What I want is simple to state. Each entry of a result counts only when it is usable. A Boolean "editAll" updates the record's flag, and anything else leaves the flag alone. A "list" entry that is a List replaces the parts, and anything else leaves the current parts in place. Whatever list is stored holds only parts. A click on a row without a part does nothing after the base class has handled it.

One decision changes visible behaviour: a result without "list" no longer clears the parts. I think the old effect was a side effect of the unchecked cast and was never intended. A picker that wants an empty selection can return an empty list, which still replaces the parts as before. So "no list" now means "no change to the list", matching how the missing flag is treated. An explicit null under "list" falls under the same rule because null is not a List.

For the list itself I want one helper that turns any value into an ArrayList of parts, or null when the value is not a List. I call it from setGoodsParts rather than only from applyResult. That way every way into the cell, including direct callers of the public setter, gives a clean list. The helper keeps the caller's object whenever it is already an ArrayList made only of parts. In the normal case the stored list is the very object passed in, just as today. Only when some entry is not a part, or the list is some other List type, does it build a new ArrayList, copying the parts in their original order.

setGoodsParts(null) must keep its present meaning. The helper returns null for null because null fails the List check, so a null list is still stored and still not refreshed. The comment in setGoodsParts stays true. The signature stays ArrayList, so existing callers compile unchanged. applyResult checks for a List itself and passes the converted list. Inside setGoodsParts the second pass over an already clean list is just a scan that returns the same object.

I am deliberately not adding a null check on goodsPartsRecord in applyResult. The existing comment states that setGoodsPartsRecord must have been called beforehand, and I keep that precondition as it is. getEditAll still reads the record directly. The combine/split order fragment copies that value into its own record, and the adapter also reads the record, so a missing record is a setup error rather than bad input. The only thing that changes is that the flag is written only when the result carries a real Boolean.

In onItemClick I read the item as a plain Object first and return early unless it is an LSGoodsPart. super.onItemClick still runs first, so whatever the base cell does on a click still happens for every row. For real parts nothing else changes: same params, same "isModify" true, same part-ID key and the same request code. The class comment and the comment in applyResult both describe the old unconditional behaviour, so both need new wording. The helper needs the java.util.List import.

Take a result map of {"list": [partA, partB], "editAll": true}, where the list is an ArrayList. Today the flag becomes true and the cell stores that exact list. With the change the flag becomes true and the helper returns the same list object, so the outcome is identical. Now take {"editAll": false}. Today the flag becomes false, goodsParts becomes null and the display is not refreshed. With the change the flag becomes false and the existing parts stay as they were. With {"list": [partA]} and no flag, today's code probably throws before the list is applied. The new code keeps the flag and shows partA.

A mixed list such as [partA, "x", partB] is stored as it is today, and a tap on the second row throws a ClassCastException. With the change the cell stores a new list [partA, partB], so no row can hold a non-part. The same goes for a LinkedList of parts, which today fails the cast inside applyResult. It is now copied into an ArrayList with the same order.

A test should pin down several things. A result without "editAll" leaves the record's flag unchanged. A result without "list" leaves getGoodsParts returning the same object as before. A clean ArrayList is stored by identity. A mixed list is filtered with its order kept, and a non-ArrayList list is accepted. setGoodsParts(null) still leaves getGoodsParts returning null. A click whose item is null or not a part starts no fragment, while a click on a real part still starts the detail editor with request code 4113.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Sub-list cell for goods parts. The picker edits the whole list, and clicking a row opens the
- * detail editor for that one part.
+ * Sub-list cell for goods parts. The picker edits the whole list, and clicking a part row opens
+ * the detail editor for that one part. Rows and list entries that are not parts are ignored.
  */
 public class LSEditPartChoiceCell extends LSEditSubListCell {
 
@@ -40,13 +41,20 @@
 	protected void applyResult(Object value) {
 
 		super.applyResult(value);
-		// Only a HashMap result is read. Its "list" entry replaces the parts and its "editAll"
-		// entry goes onto goodsPartsRecord, which setGoodsPartsRecord must have set beforehand.
+		// Only a HashMap result is read. A "list" entry that is a list replaces the parts; when it
+		// is missing or not a list, the current parts stay. An "editAll" entry that is a Boolean
+		// goes onto goodsPartsRecord, which setGoodsPartsRecord must have set beforehand; when it
+		// is missing or not a Boolean, the record keeps its flag.
 		if (value != null && value instanceof HashMap) {
 			HashMap sValue = (HashMap)value;
-			ArrayList list = (ArrayList)sValue.get("list");
-			this.goodsPartsRecord.setIsEditAllItem((Boolean)sValue.get("editAll"));
-			setGoodsParts(list);
+			Object editAll = sValue.get("editAll");
+			if (editAll instanceof Boolean) {
+				this.goodsPartsRecord.setIsEditAllItem((Boolean)editAll);
+			}
+			Object list = sValue.get("list");
+			if (list instanceof List) {
+				setGoodsParts(toPartList(list));
+			}
 		}
 	}
 
@@ -63,6 +71,37 @@
 
 	public ArrayList getGoodsParts() {
 		return this.goodsParts;
+	}
+
+	/**
+	 * Returns the given value as an ArrayList holding only goods parts. An ArrayList that already
+	 * holds nothing but parts is returned as it is; any other list has its parts copied into a new
+	 * ArrayList in their original order. A value that is not a list, including null, gives null.
+	 */
+	private static ArrayList toPartList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List source = (List)value;
+		boolean clean = source instanceof ArrayList;
+		if (clean) {
+			for (Object item : source) {
+				if (!(item instanceof LSGoodsPart)) {
+					clean = false;
+					break;
+				}
+			}
+		}
+		if (clean) {
+			return (ArrayList)source;
+		}
+		ArrayList parts = new ArrayList();
+		for (Object item : source) {
+			if (item instanceof LSGoodsPart) {
+				parts.add(item);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -89,9 +128,14 @@
 
 
 		super.onItemClick(parent, view, position, id);
+		Object item = parent.getItemAtPosition(position);
+		// Rows such as headers or footers carry no part, so there is nothing to open for them.
+		if (!(item instanceof LSGoodsPart)) {
+			return;
+		}
 		LSPartsDetailEditListFragment fragment = new LSPartsDetailEditListFragment();
 
-		LSGoodsPart mParts = (LSGoodsPart)parent.getItemAtPosition(position);
+		LSGoodsPart mParts = (LSGoodsPart)item;
 		HashMap params = new HashMap();
 		params.put("value",mParts);
 		// "list" is added only when goodsParts is non-null.
@@ -110,6 +154,9 @@
 	}
 
 	public void setGoodsParts(ArrayList goodsParts) {
+		// Entries that are not goods parts are dropped, so every row can be opened in the detail
+		// editor. A list made only of parts is kept as the same object.
+		goodsParts = toPartList(goodsParts);
 		super.setList(goodsParts);
 		this.goodsParts = goodsParts;
 		// A null list is stored, but the list is not refreshed.
